The sub-category screen parses the getsubclass response on the main thread every time it loads or retries, and that loop does more work than it needs to. Each item's name is fetched from the JSON twice. The "包车" tip is looked up and made visible again for every matching item, even though nothing ever hides it. The result list starts empty and regrows as items arrive, although the count is known up front. The rows, the tip and the error handling should stay exactly as they are, but with less work per item.

After checking the response and switching the loading view to normal, the callback creates a fresh empty `ArrayList` in the `list` field. It prints the raw response, then casts `bean.getData().nextValue()` to a `JSONArray`. The loop re-evaluates `array.length()` on every pass. For each element it calls `json.getString("name")` once to set the item's name and again to run `indexOf("包车")`. Every match calls `tvMove.setVisibility(View.VISIBLE)`. All of this runs when the response is delivered, which is where the rows and the loading view get updated, so it is almost certainly the UI thread. It runs again on every retry from the error state.

There are three sources of waste. The first is the duplicate name lookup, which means a second key search and string fetch per item. The second is the tip check. The comment already says nothing here hides the tip again, so once any item has shown it, every later `indexOf` and every later `setVisibility` call is wasted, and that carries on across later responses in the same activity. The third is the list. It is created before the array is even parsed, so it cannot be sized and has to regrow its backing array once the item count passes its default capacity.

My plan is to parse the array first, read its length once into a local, and create the list with that capacity. The name becomes a local that is used for both `setName` and the tip check. I also add a `moveTipShown` field next to `tvMove`, set when the tip is first made visible. The check then becomes `!moveTipShown && name.indexOf("包车") != -1`, so the search is skipped entirely once the tip is up.

I considered checking `tvMove.getVisibility()` instead of keeping a flag. But the tip's initial visibility comes from the layout, and reading the view state ties the parsing loop to widget state for no real gain. The flag follows the same rule the comment states: shown once, never hidden. I also considered collecting a boolean and calling `setVisibility` once after the loop. That would change what happens when a later item throws, because today the tip is already visible by the time the catch shows the error state. Setting it at the first match keeps that timing.

Reordering list creation has one visible side effect. If `nextValue()` throws or the payload is not an array, `list` now keeps its previous contents instead of being replaced by an empty list. The adapter is not updated in that case either, so after an error a tap on a leftover row still finds a matching item. Under the old order it would index an empty list. Everything from the first item onward behaves as before: `list` is assigned before the loop, filled in order, and handed to `adapter.setData` and `animateList` unchanged. The price fallback "0,元起" and the other field reads stay as they are.

Here is an example. A response with three items named "日常保洁", "包车搬家" and "包车运输" currently costs six `getString("name")` calls, three `indexOf` searches, two `setVisibility` calls and four `array.length()` evaluations. After the change it costs three name fetches, two searches (the third item is skipped because the flag is set), one `setVisibility` and one `length()`. A retry that returns the same data costs zero searches. A response with no "包车" names still searches every name and never touches the tip, as today.

Edge cases are few. An empty array gives a zero-capacity list, which `ArrayList` accepts. A name that throws in `getString` still lands in the catch at the same point, after that item's info is set but before its name is. Because the flag is an instance field, a nested level opened through types 104 or 105 starts with its own `false` flag and its own tip view, so each screen decides for itself.

A test should feed the callback a `CommonBean` whose data holds a mixed array. It should check that the list size and order match the array, and that the tip is visible after the first "包车" name. It should also check that a second callback with no such names leaves the tip visible. A malformed payload should still end in the error state, with `list` unchanged from the previous successful load.

@@ -71,6 +71,11 @@
 
 	private RequestLoadingWeb loadView;
 	private TextView tvMove;
+	/**
+	 * Set once tvMove has been made visible; since nothing hides the tip again, later items and
+	 * later responses skip the name check.
+	 */
+	private boolean moveTipShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,22 +182,28 @@
 					return;
 				}
 				loadView.statuesToNormal();
-				list = new ArrayList<ChildMenuBean>();
 				ChildMenuBean obj = null;
 				System.out.println(bean.getsHttpResult());
 				// The payload must be a JSON array; any other shape, or a missing field below,
 				// throws into the catch, which shows the error state.
 				final JSONArray array = (JSONArray) bean.getData().nextValue();
-
-				for (int i = 0; i < array.length(); i++) {
+				// Sized from the array so adding the items never grows the backing store.
+				final int count = array.length();
+				list = new ArrayList<ChildMenuBean>(count);
+
+				for (int i = 0; i < count; i++) {
 					JSONObject json = array.getJSONObject(i);
 					obj = new ChildMenuBean();
 					obj.setInfo(json.getString("note"));
-					obj.setName(json.getString("name"));
+					// The name is read once and reused for the tip check below.
+					String name = json.getString("name");
+					obj.setName(name);
 					// Any item whose name contains "包车" makes the tip text visible; nothing here
-					// hides it again.
-					if(json.getString("name").indexOf("包车")!=-1){
+					// hides it again, so once it is shown the check is skipped for the rest of
+					// this response and for later ones.
+					if(!moveTipShown && name.indexOf("包车")!=-1){
 						tvMove.setVisibility(View.VISIBLE);
+						moveTipShown = true;
 					}
 					obj.setPid(json.getString("id"));
 
